The price-lock request code converts the new and the old filter option ids to JSON with the same logic written out twice, so a fix to one conversion can miss the other. That conversion should exist once, with the request contents unchanged, including for absent lists.

After the token goes into the URL, the present code builds two arrays, new_filter_option_ids_Array and old_filter_option_ids_Array. Each starts as an empty JSONArray, and if the matching list is not null, an indexed loop puts every element into it. The two blocks differ only in the list they read and the array they fill. Nothing ties them together, so a later change to how ids are converted, or to how an absent list is treated, has to be made twice and can easily be made once.

I want one private method that takes an ArrayList<String> and returns the filled JSONArray, with both locals initialised from it. Passing the list straight to the JSONArray constructor that accepts a collection would be shorter, but then the library's handling of a null list and of each element replaces the explicit check and the plain put used here. Keeping both inside the method makes this a pure restructuring. Since no element needs its index, a for-each loop is enough and visits the ids in the same order.

The values carry over directly. With new ids "3" and "7" and a null old list, the present blocks produce ["3","7"] and []. The shared method returns ["3","7"] for the first call, because it puts the same strings in the same order, and [] for the second, because the null check skips the loop and the fresh array comes back. An empty list also gives [], as it does today.

The two locals keep their names and type, so whatever reads them afterwards needs no adjustment. The method sits just before clearError, which InformationAdapter calls and which stays as it is. A test should pin down the array built from two ids, their order, and the empty array for both a null and an empty list, with different new and old ids so that a swapped argument shows up.

@@ -194,20 +194,8 @@
         String token = Preferences.getToken(mContext);
         url = String.format(url, token);
 
-        JSONArray new_filter_option_ids_Array = new JSONArray();
-        if (newFilterOptionIds != null) {
-            for (int i = 0; i < newFilterOptionIds.size(); i++) {
-                new_filter_option_ids_Array.put(newFilterOptionIds.get(i));
-            }
-        }
-
-
-        JSONArray old_filter_option_ids_Array = new JSONArray();
-        if (oldFilterOptionIds != null) {
-            for (int i = 0; i < oldFilterOptionIds.size(); i++) {
-                old_filter_option_ids_Array.put(oldFilterOptionIds.get(i));
-            }
-        }
+        JSONArray new_filter_option_ids_Array = toJsonArray(newFilterOptionIds);
+        JSONArray old_filter_option_ids_Array = toJsonArray(oldFilterOptionIds);
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -342,6 +330,19 @@
         binding.error.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Copies the ids into a JSON array in list order. A null list gives an empty array.
+     */
+    private JSONArray toJsonArray(ArrayList<String> ids) {
+        JSONArray array = new JSONArray();
+        if (ids != null) {
+            for (String id : ids) {
+                array.put(id);
+            }
+        }
+        return array;
+    }
+
     public void clearError() {
         binding.error.setVisibility(View.GONE);
     }
